The weekday picker only highlights the current day when it is given the full, capitalised English name. With "monday", "Mon" or the day's name in the device language, the dialog opens with no row marked, as if nothing had been set. The account settings screen passes whatever text is on display, so the highlight depends on how that text happens to be written. The picker should recognise a weekday in any letter case, in full or abbreviated, in English or the device's default language. Full English names must work as before, and text that is no weekday should still mark nothing.

The highlight rests on one comparison style. In init, dayValue is tested with equals against literals such as "Monday", and only a hit makes a tick visible and changes a row's background. The comment above that chain says as much: "monday" or "Mon" matches no branch and every row stays plain. Meanwhile newInstance puts its day parameter into the arguments untouched, so any variation in the caller's spelling goes straight through to that strict test.

This matters because of what callers hand over. AccountSettingsFragment_New passes firstDayOfWeek.getText().toString(), which is display text and not a fixed key. If that text is ever abbreviated, differently cased or translated, the user opens the picker and sees no sign of the current setting. Nothing fails, so the loss is easy to overlook.

I want to translate the day once, into the form the chain already understands, and leave the chain alone. A private helper, toEnglishDay, takes the text and returns the full English name when it recognises a weekday. The alternative of loosening every branch to equalsIgnoreCase would cure only the letter case, and adding abbreviations and translations there would turn each condition into a long list repeated for every day.

The names should come from the platform and not from a table of my own. DateFormatSymbols gives full and short weekday names for a locale, both indexed by the Calendar day constants, so the same index leads from a French or German name to its English counterpart. The arrays have an unused slot at index 0, which is why the loop runs from Calendar.SUNDAY to Calendar.SATURDAY and does not start at zero. That also keeps an empty string from matching the blank entry.

English is tried first and the default locale second. The order means that an English name or abbreviation always keeps its English meaning, even if some other language happens to use the same letters for a different day. On a device set to English the second pass is mostly redundant, but it costs a handful of string comparisons when a dialog is created, which is not worth a special case.

The translation belongs in newInstance, before the value goes into the Bundle, and not at the point where the argument is read back. If the device language changes while the dialog is open, the fragment can be recreated from its arguments under a new default locale. A stored "lundi" would then be looked up in the wrong language and lose its mark, whereas a stored "Monday" means the same thing under any locale. The comment on dayValue has to describe this, since the argument now usually holds a normalised name.

Take "monday" first. Today newInstance stores "monday", "monday".equals("Monday") is false, no later branch matches either, and no row is marked. With the helper, the English pass matches it at Calendar.MONDAY, "Monday" is stored, and the first branch shows mondaytick and gives mondayrel its background. On a device set to French, "lundi" likewise marks nothing today; the English pass finds nothing, the French pass matches at the same index, and "Monday" is stored again. An input of "Sunday" is stored as "Sunday" both before and after.

Unrecognised text comes back from the helper as it went in, so "Someday" reaches init unchanged and marks nothing, as now. A null day also passes through: equalsIgnoreCase with a null argument is simply false, so the helper returns null and newInstance stores null as it does today. I do not want to fall back to a default day in either case, because a tick on a day nobody chose would be worse than none.

There are limits I accept. Abbreviations are those the platform supplies, and in some languages they may carry a trailing full stop or differ between Android releases, so a home-made short form can still go unrecognised. The default locale is also taken from Locale.getDefault(); if the app switches language some other way without setting that default, translated names would not be found, and that is still to be checked. The parameter's accepted forms deserve a comment on newInstance, since that is where a caller looks.

A test can pin most of this through newInstance by reading the "dayofweek" argument back. "Monday", "monday", "MONDAY" and "Mon" should all give "Monday", "Someday" should come back as it is, and null should stay null. With the default locale set to French, "lundi" should give "Monday" and "Sunday" should still give "Sunday"; the test must restore the locale afterwards. Checking both Sunday and Saturday is worthwhile too, because they sit at the two ends of the loop.

@@ -23,12 +23,16 @@
 import com.norrodor.android.R;
 import com.norrodor.android.ui.activities.NTaskBaseBottomSheetDialogFragment;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class DayOfWeek extends NTaskBaseBottomSheetDialogFragment implements View.OnClickListener {
 
     private Button ok, cancel;
     /**
-     * The day to highlight, from the "dayofweek" argument; init compares it with full capitalised
-     * English day names.
+     * The day to highlight, from the "dayofweek" argument. newInstance stores every weekday it
+     * recognises there as a full capitalised English name, the form init compares with.
      */
     private String dayValue;
     /**
@@ -51,10 +55,18 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the dialog with the given day highlighted.
+     *
+     * @param day the weekday in any letter case, in full or in its usual short form, in English or
+     *            in the default language of the device. Any other text highlights no row.
+     */
     public static DayOfWeek newInstance(String day) {
         DayOfWeek fragment = new DayOfWeek();
         Bundle args = new Bundle();
-        args.putString("dayofweek", day);
+        // Translated here and not when it is read, so that the stored day stays valid if the
+        // device language changes and the dialog is recreated.
+        args.putString("dayofweek", toEnglishDay(day));
         fragment.setArguments(args);
         return fragment;
     }
@@ -118,9 +130,9 @@
         fridayrel.setOnClickListener(this);
         saturdayrel.setOnClickListener(this);
         sundayrel.setOnClickListener(this);
-        // The match is exact and case-sensitive. For example, "monday" or "Mon" matches no branch
-        // and leaves every row unmarked. Because the branches exclude each other, at most one row
-        // is marked.
+        // The match is exact and case-sensitive, which suits the names toEnglishDay gives. Text it
+        // did not recognise, for example "Someday", matches no branch and leaves every row
+        // unmarked. Because the branches exclude each other, at most one row is marked.
         if (dayValue.equals("Monday")) {
             mondaytick.setVisibility(View.VISIBLE);
             // The selected row also gets the highlighted background drawable next to its visible
@@ -147,6 +159,28 @@
         }
     }
 
+    /**
+     * Gives the full English name of a weekday written in English or in the default language, or
+     * the text itself if it is no weekday in either.
+     */
+    private static String toEnglishDay(String day) {
+        String[] englishDays = new DateFormatSymbols(Locale.ENGLISH).getWeekdays();
+        // English goes first, so an English name never takes its meaning from another language.
+        Locale[] locales = {Locale.ENGLISH, Locale.getDefault()};
+        for (Locale locale : locales) {
+            DateFormatSymbols symbols = new DateFormatSymbols(locale);
+            String[] fullDays = symbols.getWeekdays();
+            String[] shortDays = symbols.getShortWeekdays();
+            // The arrays are indexed by the Calendar constants; index 0 is unused.
+            for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++) {
+                if (fullDays[i].equalsIgnoreCase(day) || shortDays[i].equalsIgnoreCase(day)) {
+                    return englishDays[i];
+                }
+            }
+        }
+        return day;
+    }
+
     @Override
     public void onClick(View v) {
         // The seven day cases repeat one pattern that differs only in the day name and local
